A ridden police helicopter cannot change altitude. Gravity is always off and the rider's input only moves it horizontally, so it stays at the height where it was mounted. Riders should climb or descend by looking up or down while flying forward, and hold altitude otherwise.

When the helicopter is ridden, func_191986_a copies the rider's yaw and half its pitch. It then passes only the rider's field_191988_bg and field_70702_br to super, with a vertical input of 0. func_70071_h_ and the func_189654_d override keep gravity disabled, so nothing in the ridden branch ever gives the entity vertical motion. Any field_70181_x left over probably just decays, and the rider has no way to go up or down. For a flying vehicle that is the obvious gap.

I want to keep the existing shape of the ridden branch, where super still gets (strafe, 0, forward). Feeding the pitch into the vertIn argument would also work for a creature with gravity off: that argument is a climb control. Instead I set field_70181_x directly, just before the call to super, so the movement in that same call uses it. The climb is -sin(rider pitch) times forward times a rate. I use the rider's full field_70125_A rather than the halved pitch the body shows, so the climb follows where the rider actually looks. The rate is a named constant on EntityCustom so it can be tuned in one place.

Only forward input greater than 0 steers vertically. With no forward input, or when reversing, field_70181_x is set to 0 so the helicopter holds its height instead of drifting. Minecraft pitch is negative when looking up, which is why the sine is negated. The branch sits inside the existing instanceof EntityLivingBase check, so a non-living rider behaves as before. The unridden path and the AI flight are untouched.

Examples with a forward input of 0.98 and the rate of 0.4. Looking 30 degrees up (pitch -30), the new lines give 0.5 × 0.98 × 0.4 = 0.196 per tick upward; today the vertical motion stays near 0. Looking 40 degrees down (pitch 40) gives about -0.643 × 0.98 × 0.4 ≈ -0.252, a descent. Looking level gives 0, so the aircraft flies flat. A test should pin down the sign for up and down pitch, and that field_70181_x is 0 when forward is 0.

@@ -119,6 +119,10 @@
 	 * range with EntityArrowCustom fired from func_82196_d.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		// Vertical speed per tick while ridden, at full forward input and the rider looking
+		// straight up or down.
+		private static final double RIDDEN_CLIMB_SPEED = 0.4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 0.8f);
@@ -335,8 +339,16 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
+					// Climb or descend toward where the rider looks while pushing forward, and hold
+					// altitude otherwise. Negative pitch is looking up, so pitch -30 at forward 0.98
+					// gives 0.5 * 0.98 * 0.4 = 0.196 upward.
+					if (forward > 0) {
+						this.field_70181_x = -Math.sin(Math.toRadians(entity.field_70125_A)) * forward * RIDDEN_CLIMB_SPEED;
+					} else {
+						this.field_70181_x = 0;
+					}
 					// Only the rider's forward and strafe input reach super. The vertical input is
-					// always 0.
+					// always 0; height changes come from field_70181_x set above.
 					super.func_191986_a(strafe, 0, forward);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
